The loudness evaluator can be configured for 16-bit integer or 32-bit float samples, but it only takes its audio as a byte array. Code that already holds samples as shorts or floats has to pack them itself and get the byte order right, and a mistake there gives a wrong gain rather than an error. Let callers hand over short and float samples directly, with the same count and end marker as today. Samples that don't match the successfully configured format should be refused with a clear exception. The existing byte input must behave exactly as before.

The evaluator takes a format id in init, and the ids include AUDIO_SAMPLE_FORMAT_INT16 and AUDIO_SAMPLE_FORMAT_FLOAT32. Java has natural array types for both, short[] and float[]. Yet the only public way to deliver audio is push with a byte[], which goes to native code as it stands. Anyone whose decoder or mixer works in shorts or floats has to write the packing step, and nothing in the class helps with it or says which byte order is expected.

The packing is easy to get wrong. A fresh ByteBuffer in Java is big-endian, while the native side probably reads samples in the order of the machine, which on common devices is little-endian. I infer that from the call taking a bare byte array with no order argument, and it still has to be checked against the native implementation. A caller who forgets to set the order gets no failure from the Java wrapper, only a loudness figure computed from scrambled samples. So the conversion belongs here, done once.

A second trap is a mismatch between the array and the configured format. Today the wrapper passes format to native init and forgets it, so it has no means of noticing that float data is arriving at an evaluator set up for 16-bit integers. With raw bytes that can't be detected anyway, but with a typed array it can. I therefore need to remember the format, and only when init reports success. A private mSampleFormat field starting at SAMPLE_FORMAT_NONE, which is -1 and so outside the ids visible around it, does that.

The obvious shape would be two more overloads of push, but that has a cost for existing code. A call such as push(null, 0, true), meant only to mark the end, resolves to the byte form today and would become ambiguous next to short[] and float[] versions, so it would stop compiling. Whether anybody writes that is unknown, but avoiding the risk is free: pushInt16 and pushFloat32 are separate names, and they echo the format constants they belong to.

I also consider converting whatever the caller has into whatever format was configured, for instance scaling shorts to floats. That would bring scaling rules, clipping and rounding into a thin wrapper, and would hide a disagreement that the caller ought to know about. Refusing is simpler. I choose an IllegalStateException over a silent skip, because dropping a buffer would leave the caller reading a gain for audio that was never measured. The message gives both the needed and the configured id.

The missing-handle case comes first, though. push does nothing when mNativeInstance is 0, and the typed methods should do the same, so the format check sits inside that condition. Otherwise a platform where create() yields 0 would start throwing from the typed calls, since init returns false there and no format is ever recorded, while the byte call stays quiet. Callers moving from one to the other shouldn't meet that difference.

The sampleCount argument needs care. The wrapper forwards it with no check against the array length, and neither the signature nor the comment says whether it counts per channel or across all channels. I don't want to settle that by guessing. The typed methods convert the entire array and pass sampleCount along untouched, so it keeps whatever meaning it has for push. The price is that a large, partly filled array is converted in full; that is wasted work, but it can't cut off samples through a misread unit.

Take a little-endian device configured for 16-bit integers and the samples 1 and -2. Today the caller has to produce the bytes 01 00 FE FF; packing with a default ByteBuffer gives 00 01 FF FE instead, which read in native order means 256 and -257, and push accepts it without complaint. With the new method the caller passes the short array itself and the native call receives 01 00 FE FF. For a float setup, the sample 1.0f likewise arrives as 00 00 80 3F.

Now the mismatch: init succeeds with AUDIO_SAMPLE_FORMAT_FLOAT32, which is 3, and the caller then hands over shorts. mSampleFormat is 3, the method needs 1, and the exception reads "samples need format 1, configured format is 3" before anything reaches native code. If a later init fails, the remembered format falls back to -1, so both typed methods refuse until an init succeeds. That is deliberate, as the state of the evaluator after a failed setup is not something I can vouch for.

An empty array works as an end marker: zero samples become a zero-length byte array, and isEnd still goes through. A null array fails with a NullPointerException during conversion once the handle and format checks have passed, which seems reasonable for new methods. Each call allocates one byte array of the exact size, so native code never sees stale trailing bytes from an earlier buffer. I use Short.SIZE / 8 and Float.SIZE / 8 because the BYTES constants are absent on older platform versions.

The native methods are protected and not final, so a test can subclass the evaluator and override them to record what arrives. It should pin the exact bytes for both array types in native order, the unchanged sampleCount and isEnd, the refusal for the wrong format and after a failed init, and the quiet skip when create() returns 0. One more case should show that the byte form still forwards its own array, even when the configured format is something else. The comments on the class and on init also need to mention the typed input.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native loudness evaluator held through a long handle that is created in the constructor
  * and released once in finalize(). Callers configure it with init using a sample-format id,
- * channel count and sample rate, feed raw sample bytes through push with isEnd marking the last
- * buffer, and read a replay gain for the track or album type. Every wrapper skips native code when
- * the handle is 0.
+ * channel count and sample rate, feed raw sample bytes through push, or short and float samples
+ * through pushInt16 and pushFloat32, with isEnd marking the last buffer, and read a replay gain
+ * for the track or album type. Every wrapper skips native code when the handle is 0.
  */
 package com.netease.cloudmusic.media.audiofx.effects;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LoudnessEvaluator {
 
@@ -14,6 +17,9 @@
 	public static final int AUDIO_SAMPLE_FORMAT_INT32   = 2;
 	public static final int AUDIO_SAMPLE_FORMAT_FLOAT32 = 3;
 	public static final int AUDIO_SAMPLE_FORMAT_FLOAT64 = 4;
+
+	// Marks that no init has succeeded yet, not a format to pass to init.
+	private static final int SAMPLE_FORMAT_NONE = -1;
 	
 	public static final int REPLAY_GAIN_TYPE_TRACK = 0;
 	public static final int REPLAY_GAIN_TYPE_ALBUM = 1;
@@ -38,6 +44,9 @@
 
 	protected long mNativeInstance;
 
+	// Format of the last init if it succeeded, otherwise SAMPLE_FORMAT_NONE.
+	private int mSampleFormat = SAMPLE_FORMAT_NONE;
+
 	public LoudnessEvaluator() {
 		mNativeInstance = create();
 	};
@@ -53,13 +62,16 @@
   	
 	/**
 	 * format takes an AUDIO_SAMPLE_FORMAT_* id. Returns false without calling native code when
-	 * there is no handle, so false covers both that case and a native failure.
+	 * there is no handle, so false covers both that case and a native failure. The format of a
+	 * successful call decides whether pushInt16 or pushFloat32 may be used; after a native failure
+	 * neither may.
 	 */
 	public boolean init(int format,
 			int channelCount, int sampleRate) {
 		boolean result = false;
 		if ( mNativeInstance != 0 ) {
 			result = init(mNativeInstance,format, channelCount, sampleRate);
+			mSampleFormat = result ? format : SAMPLE_FORMAT_NONE;
 		}
 		
 		return result;
@@ -78,6 +90,44 @@
 			int sampleCount, boolean isEnd) {
 		if ( mNativeInstance != 0 ) {
 			push(mNativeInstance, samplesData, sampleCount, isEnd);
+		}
+	}
+	
+	private void checkSampleFormat(int format) {
+		if ( mSampleFormat != format ) {
+			throw new IllegalStateException("samples need format " + format
+					+ ", configured format is " + mSampleFormat);
+		}
+	}
+	
+	/**
+	 * Like push, for 16-bit integer samples. The whole array is converted to bytes in native order;
+	 * sampleCount is forwarded unchanged and means the same as in push. Throws
+	 * IllegalStateException unless the last init succeeded with AUDIO_SAMPLE_FORMAT_INT16.
+	 */
+	public void pushInt16(short[] samples,
+			int sampleCount, boolean isEnd) {
+		if ( mNativeInstance != 0 ) {
+			checkSampleFormat(AUDIO_SAMPLE_FORMAT_INT16);
+			ByteBuffer bytes = ByteBuffer.allocate(samples.length * (Short.SIZE / 8));
+			bytes.order(ByteOrder.nativeOrder());
+			bytes.asShortBuffer().put(samples);
+			push(mNativeInstance, bytes.array(), sampleCount, isEnd);
+		}
+	}
+	
+	/**
+	 * Like pushInt16, for 32-bit float samples. Throws IllegalStateException unless the last init
+	 * succeeded with AUDIO_SAMPLE_FORMAT_FLOAT32.
+	 */
+	public void pushFloat32(float[] samples,
+			int sampleCount, boolean isEnd) {
+		if ( mNativeInstance != 0 ) {
+			checkSampleFormat(AUDIO_SAMPLE_FORMAT_FLOAT32);
+			ByteBuffer bytes = ByteBuffer.allocate(samples.length * (Float.SIZE / 8));
+			bytes.order(ByteOrder.nativeOrder());
+			bytes.asFloatBuffer().put(samples);
+			push(mNativeInstance, bytes.array(), sampleCount, isEnd);
 		}	
 	}
 
